Responses assembled through our builders describe their bodies less faithfully than received ones. When a body has no usable media type, the response's Content-Type header is ignored, so `contentType` is empty and `string()` assumes UTF-8. The length passed to `data()` is only reported, so truncated or overlong data can be streamed as if complete. A body with no data claims an unknown length instead of zero.

Built responses should take the missing type from their header, fail reads with an `IOException` when the data contradicts a declared length, and report empty bodies as 0 bytes long.

The builders exist so that code which produces a response itself can hand it to consumers that treat it like any other. A consumer of a received response relies on two facts about the body: its media type follows the Content-Type header, and its data matches the length that was announced. Neither holds reliably for a built response today, because `build()` passes the values along without relating them to each other.

The media type is the first gap. `BodyImpl.BuilderImpl` gives its own `contentType` string to `RealResponseBody`, and nothing else supplies a type. The outer `build()` attaches the body with `body(it.toOkHttpResponseBody())` and wraps the result in `ResponseImpl`. If the caller put the type in a header and left it off the body, `body?.contentType() ?: ""` evaluates to an empty string, although the response carries the answer among its headers.

This affects more than a label, because OkHttp chooses the charset for `string()` from the body's media type and falls back to UTF-8. Take a built response with the header `Content-Type: text/plain; charset=ISO-8859-1` and an untyped body holding the single byte 0xE9. At present `contentType` is empty and `string()` yields the replacement character. Once the header type is adopted, `contentType` is the header's media type and `string()` yields "é".

The length is the second gap. The value given to `data()` goes into `RealResponseBody` as a number, while the stream is wrapped by `it.source().buffer()` with no knowledge of that number. OkHttp's `bytes()` compares the two after reading everything, but `string()`, `byteStream()`, `source()` and `peek()` do not. A truncated file or a broken upstream stream therefore looks like a normal end of body to anyone who streams it.

Suppose the data is the four bytes of "abcd" and the declared length is 10. Today `string()` returns "abcd", and a loop over `byteStream()` receives four bytes and then -1. With the check in place, `string()` throws a `ProtocolException` saying that the body ended after 4 bytes and 10 were expected. The stream loop still gets its four bytes, and the next read throws instead of returning -1.

The right place for the check is the okio `Source` beneath the buffer. Checking inside `BodyImpl.string()` or `BodyImpl.bytes()` would miss streaming, and wrapping the `InputStream` returned by `byteStream()` would miss `source()`. Every read method of the body draws from the same source, so one `ForwardingSource` subclass covers them all. It also covers `peek()`, since a peek fills the same buffer from the same upstream source.

Data that is too long needs a decision. Cutting the body off silently at the declared length would make `bytes()` succeed where OkHttp currently reports a disagreement, which would hide a mistake. I prefer to deliver exactly the declared bytes and then look for one more when the reader asks for the end. If that byte exists, the read throws. A consumer that stops after the declared count never triggers this probe, which is acceptable because it has received what was promised.

The extra byte must not leak into the consumer's buffer, and the failure must not disappear on a second attempt. I keep the probed byte in a separate `Buffer` owned by the source. Once that buffer is non-empty, every later read at the end throws again, even if the stream has nothing more to give. The truncated case repeats by itself, because the delegate keeps returning -1 while bytes are still owed. A read of zero bytes returns 0 before either check.

I use `java.net.ProtocolException` for both failures because it is an `IOException`. Code that already handles read errors from a body therefore handles these as well, and callers of `bytes()` that catch the current mismatch keep working, although the message and the concrete class differ.

A negative length still means that the length is unknown, so the source is not checked in that case. The caller's number is passed through as before. A declared length of 0 is a real declaration, however, so non-empty data with length 0 now fails at the end of the first attempt to read it. Any caller that passes 0 to mean unknown should pass -1 instead, and that still has to be checked across the producers.

A body without data is the one case where the current fallback is plainly wrong. The field `contentLength` starts as null and is only assigned together with `data`, so `contentLength ?: -1L` reports unknown exactly when the source is an empty `Buffer`. Starting the field at 0 states the truth and removes the nullable type. The visible change is that `contentLength()` returns 0 instead of -1 for such a body.

For the media type I complete the response after OkHttp has assembled it, since `header("Content-Type")` and the body are then both available there. The alternative is a fallback in the `contentType` property of `ResponseImpl`, but that would repair the label and leave `string()` with the wrong charset. Rebuilding the body with the header's type fixes both. OkHttp's `header()` returns the last matching value, so a repeated Content-Type header resolves to its last entry. A type stated on the body always wins, and a header value that cannot be parsed still leaves the type empty.

The replacement body keeps the original length and uses the original `BufferedSource`, so the length check remains in force and closing the response still closes the same source. The `Body` object that the caller passed in is not altered and continues to report no type of its own. A response that has no body also keeps an empty `contentType`, because there is nothing for the header to describe. The comments on the length, the read methods and the builders need to state these rules.

Tests should cover data that is shorter than, equal to and longer than the declared length, through `string()`, `byteStream()` and `peek()`. The overlong case should read twice after the end, with exactly one surplus byte, to pin down that the failure repeats. Other cases are length -1 with arbitrary data, a body without data reporting 0, and the ISO-8859-1 example above. Finally, a body typed `image/png` in a response whose header says `text/plain` should keep `image/png`.

@@ -5,6 +5,9 @@
  * work in the other direction: BodyImpl.BuilderImpl wraps an InputStream in a RealResponseBody,
  * and BuilderImpl assembles an okhttp3.Response from the stored request, code, headers and body,
  * then wraps it in ResponseImpl. A request must be set before build is called.
+ *
+ * A built response describes its body the way a received one does: the data is held to its declared
+ * length while it is read, and a body without a media type takes the one in the Content-Type header.
  */
 package com.sytenix.http.internal
 
@@ -15,10 +18,13 @@
 import okhttp3.internal.http.RealResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import java.io.Closeable
 import java.io.InputStream
+import java.net.ProtocolException
 
 /**
  * okHttp backed implementation of [Response].
@@ -68,7 +74,8 @@
 
     /**
      * Reading this property creates the body wrapper. A missing body or a missing media type both
-     * give an empty string.
+     * give an empty string. In a response made by BuilderImpl, a body without a media type has
+     * already taken the one in the Content-Type header, if there is one.
      */
     override val contentType: String by lazy {
         body?.contentType() ?: ""
@@ -85,13 +92,15 @@
         internal val okHttpResponseBody: ResponseBody
     ) : Body(), Closeable {
         /**
-         * OkHttp reports an unknown length as -1 rather than null.
+         * OkHttp reports an unknown length as -1 rather than null. A body made by BuilderImpl
+         * reports the length that was passed to data(), or 0 if it has no data.
          */
         override fun contentLength(): Long? = okHttpResponseBody.contentLength()
 
         /**
          * bytes, byteStream and string all read the same underlying source, so only one of them
-         * can consume the body.
+         * can consume the body. If a built body declares a length and its data turns out shorter
+         * or longer, reading to the end throws a ProtocolException, which is an IOException.
          */
         override fun bytes(): ByteArray = okHttpResponseBody.bytes()
 
@@ -101,7 +110,8 @@
 
         /**
          * An okio peek reads ahead without consuming, so bytes read here are still returned by
-         * later reads of the body.
+         * later reads of the body. A peek that reaches the end of a built body is subject to the
+         * same length check as any other read.
          */
         override fun peek(): InputStream {
             return okHttpResponseBody.source().peek().inputStream()
@@ -119,8 +129,58 @@
             return okHttpResponseBody.source()
         }
 
+        /**
+         * Holds the data of a built body to its declared length. Exactly that many bytes are
+         * passed on. A delegate that ends too early, or that still has data after the last declared
+         * byte, makes the read throw instead of reporting a normal end.
+         */
+        private class DeclaredLengthSource(
+            delegate: Source,
+            private val declaredLength: Long
+        ) : ForwardingSource(delegate) {
+            private var remaining: Long = declaredLength
+
+            /**
+             * Receives the first byte after the declared end, if there is one. It is never handed
+             * to the reader, and keeping it here makes every later read fail as well.
+             */
+            private val excess = Buffer()
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (byteCount == 0L) {
+                    return 0L
+                }
+                if (remaining == 0L) {
+                    checkNoExcess()
+                    return -1L
+                }
+                val count = super.read(sink, minOf(byteCount, remaining))
+                if (count == -1L) {
+                    throw ProtocolException(
+                        "Body ended after ${declaredLength - remaining} bytes, expected $declaredLength"
+                    )
+                }
+                remaining -= count
+                return count
+            }
+
+            private fun checkNoExcess() {
+                if (excess.size == 0L) {
+                    super.read(excess, 1L)
+                }
+                if (excess.size > 0L) {
+                    throw ProtocolException(
+                        "Body has more data than the declared $declaredLength bytes"
+                    )
+                }
+            }
+        }
+
         internal class BuilderImpl: Builder() {
-            private var contentLength: Long? = null
+            /**
+             * Only data() changes this, so a body without data has the length 0.
+             */
+            private var contentLength: Long = 0L
             private var contentType: String? = null
             private var data: InputStream? = null
 
@@ -129,6 +189,10 @@
                 return this
             }
 
+            /**
+             * A length of zero or more is a promise about the data and is checked while the body
+             * is read. Pass -1 if the length is unknown, in which case nothing is checked.
+             */
             override fun data(data: InputStream, contentLength: Long): Builder {
                 this.data = data
                 this.contentLength = contentLength
@@ -136,16 +200,27 @@
             }
 
             /**
-             * A missing length becomes -1, meaning unknown. Missing data becomes an empty Buffer,
-             * so reads of the body return zero bytes.
+             * Missing data becomes an empty Buffer, so reads of the body return zero bytes, which
+             * matches the length 0 reported for it.
              */
             override fun build(): Body {
                 val adaptedBody = RealResponseBody(
                     contentType,
-                    contentLength ?: -1L,
-                    data?.let { it.source().buffer() } ?: Buffer()
+                    contentLength,
+                    data?.let { adaptData(it) } ?: Buffer()
                 )
                 return BodyImpl(adaptedBody)
+            }
+
+            /**
+             * The check sits below the buffer, so it applies to every way of reading the body.
+             */
+            private fun adaptData(data: InputStream): BufferedSource {
+                val source = data.source()
+                if (contentLength < 0L) {
+                    return source.buffer()
+                }
+                return DeclaredLengthSource(source, contentLength).buffer()
             }
         }
     }
@@ -179,6 +254,10 @@
             return this
         }
 
+        /**
+         * A media type stated by the body takes precedence over the Content-Type header. The
+         * header is used only if the body has no media type or one that cannot be parsed.
+         */
         override fun body(body: Body): Builder {
             this.body = body
             return this
@@ -204,7 +283,26 @@
                     body(it.toOkHttpResponseBody())
                 }
             }.build()
-            return ResponseImpl(adaptedResponse)
+            return ResponseImpl(adoptHeaderType(adaptedResponse))
+        }
+
+        /**
+         * Gives an untyped body the media type from the Content-Type header, so that both the
+         * reported type and the charset used by string() follow the header. If the header is
+         * repeated, OkHttp returns its last value. The new body reads from the same source, so
+         * length checks and closing work as before.
+         */
+        private fun adoptHeaderType(response: okhttp3.Response): okhttp3.Response {
+            val untypedBody = response.body
+                ?.takeIf { it.contentType() == null }
+                ?: return response
+            val headerType = response.header("Content-Type") ?: return response
+            val typedBody = RealResponseBody(
+                headerType,
+                untypedBody.contentLength(),
+                untypedBody.source()
+            )
+            return response.newBuilder().body(typedBody).build()
         }
     }
 }
